The PIN dot row only lays itself out correctly for exactly six dots. The slot and gap arithmetic is fixed at six slots and five gaps, whatever the total dot count is. With a shorter PIN the dots bunch up on the left and leave the right side empty. With a longer PIN the last dots are drawn past the right edge and get clipped. The row should fill its width evenly for any total, keep a sensible minimum gap, and shrink the dots when the view is too narrow. Six dots in a normally sized view should look exactly as they do now.

The view draws `totalDotCount` circles and fills the first `filledCount` of them with the gold paint. The count can be changed with `setTotalDotCount`, and the PIN entry screen does this with its own `pinCodeLength`. The geometry in `draw`, though, ignores that count. The slot width is the view height less twice the stroke width. The gap is the leftover width after `6.0f * radius`, divided by `5.0f`. The loop then steps `radius + space` per dot for however many dots there are. So the spacing is always worked out for six dots, while the number drawn can be anything.

Take a view 20 high and 170 wide. With six dots this works: slots of 20, gaps of (170 − 120) / 5 = 10, centres from 10 to 160. With a total of four, the same gap of 10 gives centres at 10, 40, 70 and 100. The right-hand 60 pixels or so stay empty, and the row looks shoved to the left. With a total of eight, the centres run on to 7 · 30 + 10 = 220, which is well outside a 170 wide view. The last dots are cut off or not shown at all. A too-narrow view with six dots has a milder form of the same problem: the gap goes negative and the dots overlap.

What I want is for the row to be derived from the count. Every slot keeps the height-based width as long as that fits. The leftover width is split into count − 1 gaps, not five. If giving every slot the full height would leave gaps smaller than some minimum fraction of a slot, the slots shrink instead. The whole row then still fits exactly inside the available width, with that minimum gap between neighbours. I'll use a quarter of a slot as the minimum and keep it in a named constant next to the existing `DEFAULT_SCALE`.

One alternative is to keep the formula and just swap `6.0f` and `5.0f` for `totalDotCount` and `totalDotCount - 1`. That fixes the short-PIN case. But it divides by zero for a single dot, and it still lets a long PIN in a narrow view produce negative gaps and overlapping dots. Another alternative is to make the view measure itself wider for more dots. That would push the problem onto the layout, could break screens that size the view explicitly, and still does nothing when the parent caps the width. Shrinking the slots inside the given bounds keeps the layout contract as it is today, where the size comes only from the view.

I'll pull the arithmetic into two small static helpers, one for the slot size and one for the gap. That way the drawing loop reads as "start, step, draw", and the rules can be reasoned about, and later tested, apart from the canvas. The slot helper checks whether `count` slots of the available height plus `count - 1` minimum gaps fit in the available width. If they fit, it returns the height. If not, it returns `availableWidth / (count + (count - 1) * MIN_GAP_RATIO)`. In the shrunk case the gap helper's result, `(availableWidth − count · slot) / (count − 1)`, then works out to exactly `slot · MIN_GAP_RATIO`. That follows from the algebra, and it means the two helpers always agree. When there is room, the gap is simply larger than the minimum.

For a single dot there are no gaps, so the slot is the smaller of the available height and width and the gap is zero. To handle this and any leftover rounding without special branches, I'll compute the width of the whole row and start at half of whatever is left over. For two or more dots the row spans the full available width, so that offset is zero. For one dot it centres the dot in the view. It is also why the start point is `stroke` plus that offset rather than just `stroke`.

For a total of zero or less, the current loop simply runs no iterations and `super.draw` is still called. I'll keep that outcome explicitly: with no dots, or with no room after removing the stroke, nothing is drawn, but `super.draw(canvas)` still runs in the laid-out branch. The zero-size branch that reposts an `invalidate` every 200 ms is a separate matter, and I'm leaving it exactly as it is. So is the `drawARGB` clear at the top. The fill rule `i < filledCount` stays the same, so negative counts still leave everything unfilled and counts at or above the total still fill everything.

The examples under the new rules: 20 by 170 with six dots gives a needed width of 6 · 20 + 5 · 20 · 0.25 = 145. That is within 170, so the slot stays 20, the gap is (170 − 120) / 5 = 10, the row width is 170, and the offset is zero. The centres are 10, 40, …, 160, identical to today, and the dot radius is 20 / 2.1 ≈ 9.5 as before. With four dots the slot stays 20 and the gap becomes (170 − 80) / 3 = 30, giving centres at 10, 60, 110 and 160, so the row spans the view. With eight dots the needed width is 160 + 35 = 195, more than 170. The slot shrinks to 170 / 9.75 ≈ 17.44 and the gap to about 4.36. The last centre sits at about 161.3 and its slot ends exactly at 170, so nothing is clipped. The dot radius drops to about 8.3.

One behaviour that changes on purpose: a six-dot row in a view narrower than 145 for a 20-high view used to get a tiny or negative gap. It now gets smaller dots with a quarter-slot gap. That is the intended fix, but it is a visible difference, so the header comment should say so. The PIN screen probably gives the view enough width for six full-height dots, in which case nothing changes there.

Other things need updating alongside the code. The file header describes the layout as "each slot is as wide as the view is tall, and the leftover width is split into five equal gaps", which becomes false and needs rewriting. The inline comment with the worked example still holds for six dots but should describe the general rule. I'll also add a short doc comment on `setTotalDotCount` saying that the spacing follows the count. The setter itself only needs `invalidate`, since the view's measured size does not depend on the count.

A test should pin down that for six dots in a 20 by 170 area the slot is 20 and the gap 10, matching today's output. It should also check that for four and eight dots the first slot starts at the stroke and the last slot ends at the available width. It should check that in the shrunk case the gap equals a quarter of the slot. It should check that a single dot gets a gap of zero and ends up centred. Finally, it should check that a count of zero draws nothing without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of circles, with the first filledCount in gold and the rest in dotColor. Changing
- * the colour, filled count or total calls invalidate, so the row redraws on the next frame. Layout
- * comes only from the view's size: each slot is as wide as the view is tall, and the leftover
- * width is split into five equal gaps.
+ * Draws a row of totalDotCount circles, with the first filledCount in gold and the rest in
+ * dotColor. Changing the colour, filled count or total calls invalidate, so the row redraws on the
+ * next frame. Layout comes only from the view's size and the total: each slot is as wide as the
+ * view is tall, and the leftover width is split into totalDotCount − 1 equal gaps. When that would
+ * leave gaps narrower than MIN_GAP_RATIO of a slot, the slots shrink instead so that the whole row
+ * still fits the width with gaps of exactly that ratio. A single dot is centred.
  */
 package com.calrenor.links.view.wallet.pin;
 
@@ -16,11 +18,18 @@
 import com.calrenor.links.base.BaseApplication;
 
 /**
- * Row of dots showing how many PIN digits have been entered.
+ * Row of dots showing how many PIN digits have been entered, spaced evenly across the view for
+ * any PIN length.
  */
 public class PinCodeDotsView extends View {
 
     private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Smallest gap between neighbouring dots, as a fraction of the slot width. Below this the
+     * slots are shrunk rather than squeezed together.
+     */
+    private static final float MIN_GAP_RATIO = 0.25f;
 
     /**
      * normalPaint draws unfilled dots in dotColor; filledPaint starts as a copy of it, so it keeps
@@ -78,26 +87,63 @@
                 }
             }, 200);
         }else{
-            float heightF = height;
-            // "radius" is really the slot width: the height less twice the stroke width, which is
-            // 0 on a fresh Paint. Example: height 20 and width 170 give slots of 20, gaps of (170
-            // − 120) / 5 = 10, centres at x = i·30 + 10 (10 … 160) and dots of radius 20 / 2.1 ≈
-            // 9.5.
-            float radius = heightF - 2 * normalPaint.getStrokeWidth();
-            float space = (width - 2 * normalPaint.getStrokeWidth() - 6.0f * radius) / 5.0f;
+            // The stroke width is 0 on a fresh Paint, so the available area is normally the whole
+            // view. Example: height 20 and width 170 with six dots give slots of 20, gaps of (170
+            // − 120) / 5 = 10 and centres at 10 … 160; with four dots the gaps grow to (170 − 80)
+            // / 3 = 30 (centres 10, 60, 110, 160); with eight dots the slots shrink to 170 / 9.75
+            // ≈ 17.4 so the last dot still ends at 170. Dots have a radius of slot / 2.1.
+            float stroke = normalPaint.getStrokeWidth();
+            float availableWidth = width - 2 * stroke;
+            float availableHeight = height - 2 * stroke;
+            int count = totalDotCount;
 
-            float y = heightF / 2.0f;
-            float x;
-            float dotRadius = radius / 2.1f;
+            if (count > 0 && availableWidth > 0 && availableHeight > 0) {
+                float slot = computeSlotSize(availableWidth, availableHeight, count);
+                float space = computeSpace(availableWidth, slot, count);
+                // For two or more dots the row spans the available width and the offset is 0; a
+                // single dot is centred.
+                float rowWidth = count * slot + (count - 1) * space;
+                float startX = stroke + (availableWidth - rowWidth) / 2.0f;
 
-            for (int i = 0; i < totalDotCount; i++) {
-                x = i * (radius + space) + radius / 2 + normalPaint.getStrokeWidth();
-                // An index below filledCount picks the gold paint, so a count of 0 or less leaves
-                // every dot unfilled and a count at or above totalDotCount fills them all.
-                canvas.drawCircle(x, y, dotRadius, i < filledCount ? filledPaint : normalPaint);
+                float y = height / 2.0f;
+                float dotRadius = slot / 2.1f;
+
+                for (int i = 0; i < count; i++) {
+                    float x = startX + i * (slot + space) + slot / 2.0f;
+                    // An index below filledCount picks the gold paint, so a count of 0 or less
+                    // leaves every dot unfilled and a count at or above totalDotCount fills them
+                    // all.
+                    canvas.drawCircle(x, y, dotRadius, i < filledCount ? filledPaint : normalPaint);
+                }
             }
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Width of one dot slot: the available height when count full-height slots still leave gaps
+     * of at least MIN_GAP_RATIO of a slot, otherwise the largest slot for which they do.
+     */
+    private static float computeSlotSize(float availableWidth, float availableHeight, int count) {
+        if (count == 1) {
+            return Math.min(availableHeight, availableWidth);
+        }
+        float neededWidth = count * availableHeight + (count - 1) * availableHeight * MIN_GAP_RATIO;
+        if (neededWidth <= availableWidth) {
+            return availableHeight;
+        }
+        return availableWidth / (count + (count - 1) * MIN_GAP_RATIO);
+    }
+
+    /**
+     * Gap between neighbouring slots that spreads count slots over the available width; 0 when
+     * there is fewer than two dots.
+     */
+    private static float computeSpace(float availableWidth, float slot, int count) {
+        if (count < 2) {
+            return 0f;
+        }
+        return (availableWidth - count * slot) / (count - 1);
     }
 
     public int getDotColor() {
@@ -123,6 +169,10 @@
         return totalDotCount;
     }
 
+    /**
+     * Sets how many dots the row shows. Spacing and, if needed, dot size follow this count so the
+     * row always fits the view's width; a count of 0 or less draws no dots.
+     */
     public void setTotalDotCount(int totalDotCount) {
         this.totalDotCount = totalDotCount;
         invalidate();
